The task-list tests use one name for two unrelated helpers. open() starts the app and opens the project's task list, while open(false) and open(true) fetch task contents from the server. Worse, open(true) returns the completed tasks, so the word "open" means the opposite of what it returns, and a bare true or false at each call site says nothing. The server checks should say at the call site whether they look at open or completed tasks. What they check and their results must stay exactly the same.

The test class has two private helpers called open. The no-argument one starts at the project list, waits for the labels to load and returns the ItemListActivity. The one taking a boolean asks the server for the project's tasks: with completed set to true it calls Todoist.getCompletedItems, and with false it calls Todoist.getUncompletedItems. A ternary inside the for header picks between them, and the loop collects each item's content into a list of strings.

That is a boolean-flag overload stacked on a name collision. A line like assertEquals(List.of("B", "B1"), open(false)) reads as if it opened something. The one use of open(true), in the history test, reads as "open tasks" when it really means completed ones. The Javadoc has to explain that the method lists completed or open contents because neither the name nor the argument does. The awkwardness is in the idiom itself, not in any behaviour.

I want two helpers whose names say which server list they read: openOnServer() for the uncompleted items and completedOnServer() for the completed ones. The "OnServer" part keeps them apart from open(), which drives the UI, and from contents(ListView), which reads an adapter. I considered an enum argument in place of the boolean, but that keeps a selector whose only job is to choose between two API calls. Two small methods are clearer at the call site and need no new type. I also considered a shared helper that turns an item collection into strings. I do not rely on the exact return type of the Todoist getters beyond being usable in a for-each, so each method keeps its own short loop rather than committing to a parameter type that might not fit. Each loop keeps the existing new ArrayList<String>() style.

Every call site has to move to the new names. The call sites are the add-task test's check for "Call Bob"; three checks in the complete test (the B, B1 list, the contains("A1") check and the size of 5); the recurring-task test's "Water plants" check; two "Keep" checks in the delete test; and the pair in the history test. Two of the complete test's calls lie four lines apart, so I handle them together. The two "Keep" assertions are textually identical. I have to anchor each one on a distinct neighbouring line: the waitFor on a count of 1 for the first, and online() with its comment for the second.

That comment currently says the API address is restored first "because open(false) calls the server through that property". Once open(false) no longer exists, the comment would name a missing method. It has to say openOnServer() instead, and otherwise keep its meaning: the server call goes through the property that offline() changes.

Take the history test after Delete history is confirmed. Today open(true) lists the completed contents, which is the empty list, so assertTrue(open(true).isEmpty()) passes. open(false) lists ["Open"]. After the change, completedOnServer() calls the same getCompletedItems with the same project id and token and gives the same empty list. openOnServer() gives ["Open"]. In the complete test, after ticking A, open(false) returns ["B", "B1"] today, and openOnServer() returns the same list from the same getUncompletedItems call.

The edge cases are just the ones the old code already had. Both helpers still declare throws Exception, because the Todoist calls do, and every test method that uses them already declares it. The order of contents is the order the server returns, as before, so the list equality checks such as List.of("Keep") still compare against the same sequence. In the delete test the second "Keep" check still runs after online(), so it reaches the restored address exactly as it does now.

No assertion is dropped or loosened. Each check asserts the same expected value against the same server list, now reached by a name that says which list it is. The no-argument open() that opens the activity keeps its name and body, so the many open() calls in the other tests stay as they are. No new import is needed, because ArrayList, List and Item are already in use.

@@ -58,13 +58,24 @@
 	}
 
 	/**
-	 * Lists the contents on the server, completed or open, to check that a change in the app
-	 * reached it.
+	 * Lists the contents of the project's open tasks on the server, to check that a change in the
+	 * app reached it.
 	 */
-	private List<String> open(boolean completed) throws Exception {
+	private List<String> openOnServer() throws Exception {
 		List<String> contents = new ArrayList<String>();
-		for (Item item : completed ? Todoist.getCompletedItems(project.getId(), login.api_token)
-				: Todoist.getUncompletedItems(project.getId(), login.api_token)) {
+		for (Item item : Todoist.getUncompletedItems(project.getId(), login.api_token)) {
+			contents.add(item.getContent());
+		}
+		return contents;
+	}
+
+	/**
+	 * Lists the contents of the project's completed tasks on the server, to check that a change in
+	 * the app reached it.
+	 */
+	private List<String> completedOnServer() throws Exception {
+		List<String> contents = new ArrayList<String>();
+		for (Item item : Todoist.getCompletedItems(project.getId(), login.api_token)) {
 			contents.add(item.getContent());
 		}
 		return contents;
@@ -153,7 +164,7 @@
 		click(items, R.id.AddItemButton);
 		waitFor(() -> list(items).getAdapter().getCount() > 0);
 		assertEquals(List.of("Call Bob"), contents(list(items)));
-		assertEquals(List.of("Call Bob"), open(false));
+		assertEquals(List.of("Call Bob"), openOnServer());
 		assertEquals("", text(items.getWindow().getDecorView(), R.id.AddItemEditText));
 		waitFor(() -> text(row(list(items), 0), R.id.LabelTextView).equals("phone "));
 
@@ -190,7 +201,7 @@
 		((CheckBox) row(list, 0).findViewById(R.id.ischecked)).setChecked(true);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(List.of("B", "B1"), contents(list));
-		assertEquals(List.of("B", "B1"), open(false));
+		assertEquals(List.of("B", "B1"), openOnServer());
 
 		menu(items, "Show History");
 		ListView history = (ListView) items.findViewById(R.id.HistoryListView);
@@ -204,11 +215,11 @@
 		subTask.setChecked(false);
 		waitFor(() -> history.getAdapter().getCount() == 1);
 		assertEquals(List.of("B", "B1", "A1", "A2"), contents(list));
-		assertTrue(open(false).contains("A1"));
+		assertTrue(openOnServer().contains("A1"));
 		((CheckBox) row(history, 0).findViewById(R.id.ischecked)).setChecked(false);
 		waitFor(() -> history.getAdapter().getCount() == 0);
 		assertEquals(List.of("B", "B1", "A1", "A2", "A"), contents(list));
-		assertEquals(5, open(false).size());
+		assertEquals(5, openOnServer().size());
 	}
 
 	@Test
@@ -223,7 +234,7 @@
 		String expected = new SimpleDateFormat("dd MMM, yyyy").format(tomorrow.getTime()) + " at 08:00";
 		waitFor(() -> text(row(list, 0), R.id.datestring).equals(expected));
 		assertFalse(((CheckBox) row(list, 0).findViewById(R.id.ischecked)).isChecked());
-		assertEquals(List.of("Water plants"), open(false));
+		assertEquals(List.of("Water plants"), openOnServer());
 	}
 
 	@Test
@@ -274,7 +285,7 @@
 		contextMenu(list, 0, "Delete");
 		confirm(true);
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals(List.of("Keep"), open(false));
+		assertEquals(List.of("Keep"), openOnServer());
 
 		offline();
 		contextMenu(list, 0, "Delete");
@@ -282,10 +293,10 @@
 		// An offline delete shows a toast and keeps the row.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(List.of("Keep"), contents(list));
-		// The API address is restored first, because open(false) calls the server through that
+		// The API address is restored first, because openOnServer() calls the server through that
 		// property.
 		online();
-		assertEquals(List.of("Keep"), open(false));
+		assertEquals(List.of("Keep"), openOnServer());
 	}
 
 	@Test
@@ -352,8 +363,8 @@
 		waitFor(() -> !second.findMenuItem("Delete history").isEnabled());
 		assertFalse(second.findMenuItem("Show History").isEnabled());
 		assertEquals(0, ((ListView) items.findViewById(R.id.HistoryListView)).getAdapter().getCount());
-		assertTrue(open(true).isEmpty());
-		assertEquals(List.of("Open"), open(false));
+		assertTrue(completedOnServer().isEmpty());
+		assertEquals(List.of("Open"), openOnServer());
 	}
 
 	@Test
